A shared link that arrives in a slightly wrong shape should not crash the app, but today it can. With the extInfo extra missing, or with an opaque link such as "share:abc?shareMediaType=1", the activity throws. A book or journal link without languageType throws too. An RSS link without an id still starts the RSS screen, which then has nothing to show.

Every bad link should get the same outcome the activity already uses for unknown types: a short "loading failed" toast, then the activity closes. A book or journal link that only lacks languageType should still open, as not Chinese.

The activity takes the extInfo string from the launching extras, parses it with Uri.parse, reads shareMediaType and branches. The branches are 1 or 4 for RSS, 0 for a book through WeiXinLoadingActivity, 2 for a journal and 3 for an OPDS book. When no branch produces an intent, it shows R.string.loading_failed as a toast and calls finish. That fallback is the right answer for any link the activity cannot use. Several malformed links never reach it, because they either throw first or produce an intent that carries nothing useful.

The first crash is the parse itself. Uri.parse(null) throws a NullPointerException, so a bundle that exists but has no "extInfo" entry brings the activity down before the type is read. The second is less obvious. Android's Uri.getQueryParameter throws an UnsupportedOperationException on an opaque URI, meaning a scheme followed by something that is not a hierarchical path. For "share:abc?shareMediaType=1" the whole "abc?shareMediaType=1" is the scheme-specific part, and the very first query read throws. Only NumberFormatException is caught around the type parse, so that exception escapes.

The third crash is in the book and journal branches. Both call language.equals("0") on the result of getQueryParameter("languageType"), which is null when the parameter is absent. A link like "/s?shareMediaType=0&d=a&dxNumber=5" gets through the type parse and reads d and dxNumber, then dies on the equals call. The journal branch has the same problem. The comments already say that LANGUAGE is true only when languageType is exactly "0". A missing value is not "0", so false is the reading that matches the stated rule. Writing the comparison as "0".equals(language) gives exactly that. The book or journal still opens, and only the language flag is false. I am not going to treat a missing languageType as a failure. The rest of the link identifies the item, and refusing to open it over a language hint would be needlessly strict.

The RSS branch has no crash, but it builds an intent with uri.getQueryParameter("id") put straight into the bundle under RSS_UUID. With "?shareMediaType=1" and no id, that puts a null id into the extras and starts the RSS action anyway, with nothing to load. I want the RSS intent built only when the id is present and non-empty. Otherwise toIntent stays null and the toast-and-finish path handles it. A real link such as one with "shareMediaType=1&id=r1" keeps getting "r1" under RSS_UUID as before.

For the missing and opaque cases I could wrap the whole body in a try/catch for RuntimeException and fall into the toast. That hides every future bug in the branches as well, including ones in the bundle building that have nothing to do with the link. I prefer to state the actual conditions. The uri is null when extInfo is null, and no type is read when the uri is null or uri.isOpaque() is true, so type stays -1. Type -1 already falls through all the branches and lands in the existing fallback. None of the branches can then see a null or opaque uri, because each of them requires a type other than -1.

Reading shareMediaType moves into a small private helper that takes a hierarchical uri and returns the parsed number or -1. It catches NumberFormatException exactly as the inline code does now, which also covers a missing parameter, since Integer.parseInt(null) throws that exception. Having it separate lets the caller write the precondition and the read on one line, so the condition under which the type is read stays visible.

The type 3 branch holds the longest block in the method: a nested decode with two catch clauses, which makes the dispatch hard to follow. I am pulling it into its own helper that takes the raw json parameter and returns the decoded string or null. Its behaviour has to match the current lines exactly. A null parameter gives null. One URLDecoder.decode pass runs, and a second pass runs only when the result still starts with "%", so "%257B" decodes to "%7B" and then to "{". An IllegalArgumentException from a malformed escape gives null. An UnsupportedEncodingException leaves the value as it was before the failing call, which is what the present assignment-in-try does too. The comment about getQueryParameter already having removed one level of encoding moves with the code into the helper's javadoc, since that is where the decoding now happens. The branch then reduces to decoding, calling BookInfo.getObjectByJson when the string is non-null, and building the OpdsBookDetailActivity intent when a BookInfo comes back.

One small restructuring goes with the RSS change. The shared toBundle is used only by the RSS branch, so it moves inside the block where the id has been checked, next to the intent it fills. The book and journal branches build their own bundle today and keep doing so.

Here are two inputs under the present and the new lines. For extInfo "share:abc?shareMediaType=1", the present code throws UnsupportedOperationException from the first getQueryParameter call in onCreate, and the launch fails. Under the new lines isOpaque() is true and type is -1. No branch matches, toIntent is null, the loading_failed toast appears and finish is called. For "/s?shareMediaType=0&d=a&dxNumber=5", the present code reaches language.equals("0") with language null and throws a NullPointerException. Under the new lines the bundle gets d "a", dxNumber "5", LANGUAGE false and "_key_WeiXinLoading_type" 1, and WeiXinLoadingActivity starts. With "&languageType=0" added, both versions put LANGUAGE true.

Some things stay as they are. When getExtras() returns null, nothing happens and the activity stays open, and the javadoc keeps saying so. The onStart logic that swaps in MainActivity on a later start is not touched. The extra keys, the action constant, the type numbers and the KEY_FROM_WHERE value of 3 for journals are all as they were, so whatever receives these intents sees no difference for links that worked before. Opaque links simply never had a working path.

The comments need to follow the code. The class header gains a sentence saying that a missing, opaque, unknown-type or incomplete link shows a toast and closes the activity. The getIntentData javadoc names the new failure cases. The comment above the final if lists every reason toIntent can stay null: missing or opaque link, unknown type, RSS without an id, JSON missing or yielding no BookInfo. The languageType comments in both detail branches state that a missing value gives false.

Tests should pin each case down. An activity started with extras that lack "extInfo" should finish and start nothing. One started with an opaque extInfo should also finish, with the loading_failed toast shown. A type 1 link without an id should finish instead of starting the RSS action, while the existing checks for type 1 and 4 with an id keep passing with "r1"-style ids under RSS_UUID. A type 0 link without languageType should start WeiXinLoadingActivity with BookDetailActivity.LANGUAGE false, and the same for type 2 with "JournalDetailActivity_lanuage_chinese". For type 3, a doubly encoded JSON value should still reach OpdsBookDetailActivity. A malformed escape in the json parameter should still end in the toast, which shows the moved decoding behaves as before.

One edge deserves a note. An empty extInfo string parses to an empty relative URI, which is hierarchical, so it gets no special check: shareMediaType is absent, type is -1, and the fallback handles it. An RSS id that is an empty string, as in "id=", counts as missing, because an empty id gives the RSS target nothing more to load than a null one.

@@ -2,8 +2,9 @@
  * Turns a shared link from the launching intent's extInfo extra into a screen to open. The
  * shareMediaType query parameter picks the target: 1 or 4 starts the RSS action with the id, 0
  * opens a book through WeiXinLoadingActivity, 2 opens a journal detail, and 3 opens an OPDS book
- * detail built from a JSON parameter. When the user comes back to this activity, onStart replaces
- * it with MainActivity.
+ * detail built from a JSON parameter. A link that is missing, opaque, of an unknown type or
+ * without what its type needs opens nothing: a short toast is shown and the activity closes. When
+ * the user comes back to this activity, onStart replaces it with MainActivity.
  */
 package com.elnoren.fanya.hehai.wxapi;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Parses extInfo as a URI, builds an intent for the shared item and starts it; when the
-	 * launching intent has no extras, nothing is started and the activity stays open.
+	 * launching intent has no extras, nothing is started and the activity stays open. A missing
+	 * extInfo, an opaque URI or an RSS link without an id counts as a failed link.
 	 */
 	private void getIntentData() {
 		Intent fromIntent = getIntent();
@@ -66,21 +68,19 @@
 		if (data != null) {
 			Intent toIntent = null;
 			String extInfo = data.getString("extInfo");
-			Bundle toBundle = new Bundle();
-			Uri uri = Uri.parse(extInfo);
-			// A missing or non-numeric type leaves -1, which opens nothing.
-			int type = -1;
-			try {
-				type = Integer
-						.parseInt(uri.getQueryParameter("shareMediaType"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// No link, or an opaque one such as "scheme:payload" on which getQueryParameter throws,
+			// leaves -1, which opens nothing.
+			Uri uri = extInfo == null ? null : Uri.parse(extInfo);
+			int type = (uri == null || uri.isOpaque()) ? -1 : getShareType(uri);
 			if (type == 1 || type == 4) {
-				// RSS
-				toIntent = new Intent(Constants.WxAction.WxGoRssAction);
-				toBundle.putString(RSS_UUID, uri.getQueryParameter("id"));
-				toIntent.putExtras(toBundle);
+				// RSS; without an id the RSS target has nothing to show, so toIntent stays null.
+				String id = uri.getQueryParameter("id");
+				if (id != null && id.length() > 0) {
+					Bundle toBundle = new Bundle();
+					toIntent = new Intent(Constants.WxAction.WxGoRssAction);
+					toBundle.putString(RSS_UUID, id);
+					toIntent.putExtras(toBundle);
+				}
 			} else if (type == 0) {
 				// 图书
 				String d = uri.getQueryParameter("d");
@@ -89,9 +89,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putCharSequence(BookDetailActivity.D, d);
 				bundle.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
-				// LANGUAGE is true only when languageType is exactly "0".
-				bundle.putBoolean(BookDetailActivity.LANGUAGE, language
-						.equals("0"));
+				// LANGUAGE is true only when languageType is exactly "0"; a missing languageType
+				// gives false instead of stopping the activity.
+				bundle.putBoolean(BookDetailActivity.LANGUAGE, "0".equals(language));
 				bundle.putInt("_key_WeiXinLoading_type", 1);
 				toIntent = new Intent();
 				toIntent.putExtras(bundle);
@@ -106,34 +106,17 @@
 				bundle.putCharSequence(JournalDetailActivity.D, d);
 				bundle.putCharSequence(JournalDetailActivity.DX_NUMBER,
 						dxNumber);
-				// Journals use the same rule, with "0" giving true, and they are marked with
-				// KEY_FROM_WHERE 3.
+				// Journals use the same rule, with "0" giving true and a missing languageType giving
+				// false, and they are marked with KEY_FROM_WHERE 3.
 				bundle.putBoolean("JournalDetailActivity_lanuage_chinese",
-						language.equals("0"));
+						"0".equals(language));
 				bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
 				toIntent = new Intent();
 				toIntent.putExtras(bundle);
 				toIntent.setClass(WxDataGetActivity.this,
 						JournalDetailActivity.class);
 			} else if (type == 3) {
-				// getQueryParameter has already removed one level of percent-encoding, and the
-				// JSON may still carry one or two more.
-				String strJson = uri.getQueryParameter("json");
-				try {
-					strJson = strJson == null ? null : URLDecoder.decode(strJson,
-							"utf-8");
-					// A result that still begins with "%" was encoded twice; for example "%257B"
-					// decodes to "%7B", and a second pass gives "{".
-					if (strJson != null && strJson.startsWith("%")) {
-						strJson = URLDecoder.decode(strJson, "utf-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					// a malformed escape
-					e.printStackTrace();
-					strJson = null;
-				}
+				String strJson = decodeJson(uri.getQueryParameter("json"));
 				// getObjectByJson may return null, and in that case toIntent stays null.
 				BookInfo bookInfo = strJson == null ? null : BookInfo.getObjectByJson(strJson);
 				if (bookInfo != null) {
@@ -144,8 +127,9 @@
 				}
 
 			}
-			// An unknown type, or JSON that is missing or yields no BookInfo, leaves toIntent null. In
-			// that case a short toast is shown and the activity closes.
+			// A missing or opaque link, an unknown type, an RSS link without an id, or JSON that is
+			// missing or yields no BookInfo leaves toIntent null. In that case a short toast is shown
+			// and the activity closes.
 			if (toIntent != null) {
 				startActivity(toIntent);
 			} else {
@@ -156,4 +140,43 @@
 		}
 	}
 
+	/**
+	 * Reads shareMediaType from a hierarchical URI; a missing or non-numeric type gives -1.
+	 */
+	private int getShareType(Uri uri) {
+		int type = -1;
+		try {
+			type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
+	/**
+	 * Removes what is left of the percent-encoding of the json parameter. getQueryParameter has
+	 * already removed one level, and the JSON may still carry one or two more. Returns null for a
+	 * missing parameter or a malformed escape.
+	 */
+	private String decodeJson(String strJson) {
+		if (strJson == null) {
+			return null;
+		}
+		try {
+			strJson = URLDecoder.decode(strJson, "utf-8");
+			// A result that still begins with "%" was encoded twice; for example "%257B"
+			// decodes to "%7B", and a second pass gives "{".
+			if (strJson.startsWith("%")) {
+				strJson = URLDecoder.decode(strJson, "utf-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// a malformed escape
+			e.printStackTrace();
+			return null;
+		}
+		return strJson;
+	}
+
 }
